A description made only of spaces, tabs or line breaks currently counts as filled in. With a slot A image present, this shows the upload button and lets a blank post be sent. A blank description should count as empty, so the button stays hidden.

The upload button depends on two flags through isVisibleButton, and one of them is isDescriptionLength. That flag is set in two places. In onCreate it comes from mMarket.description.length() > 0. In the text watcher's onTextChanged it comes from s.length() > 0. Both tests only count characters, so any whitespace passes. If a user clears the text and types a few spaces or presses enter, the flag becomes true. With slot A filled, the button appears and the edited post can go out with no real description. A second problem is that a null mMarket.description in the parcel would throw in onCreate at the .length() call.

I want a single rule used by both places, so they cannot drift apart again. A small private helper next to isVisibleButton will use TextUtils.getTrimmedLength, which is already available through the imported TextUtils. It returns false for null. I considered trimming the text when the upload starts instead. That would still let the button show for blank input, and it would quietly change the text sent to the server. I want the gate to stay where it is now and the sent text to stay untouched.

Here is an example with an image in slot A. Text "   \n" has length 4, so today the flag is true and the button shows. Under the new rule the trimmed length is 0, so the flag is false and setGoneButton runs from the watcher. Text "  sale " passes under both rules, and its spaces are kept as typed. A null stored description now gives false instead of throwing. The setText call that follows presumably treats null as empty text, and the watcher then agrees.

The isVisibleButton comment says the description must be non-empty, and I am updating it to match the new rule. A test should check three cases with slot A set. Whitespace-only text hides the button. Text with content surrounded by spaces shows it. Opening a market whose stored description is blank starts with the button hidden.

@@ -413,7 +413,8 @@
 			
 			// The flag is set from the stored text before setText; the text watcher then
 			// recomputes it from the same text.
-			isDescriptionLength = mMarket.description.length() > 0;
+			// A stored description that is missing or blank leaves the flag false.
+			isDescriptionLength = hasDescriptionText(mMarket.description);
 
 			// The stored description is always shown; the upload button stays hidden until both
 			// flags hold.
@@ -436,11 +437,19 @@
 	}
 
 	/**
-	 * Single rule for the upload button: slot A must hold an image and the description must be
-	 * non-empty. Every place that changes either flag calls this afterwards.
+	 * Single rule for the upload button: slot A must hold an image and the description must
+	 * contain more than whitespace. Every place that changes either flag calls this afterwards.
 	 */
 	public boolean isVisibleButton() {
 		return isAImage && isDescriptionLength;
+	}
+
+	/**
+	 * Whether the description holds real text. Spaces, tabs and line breaks alone do not count,
+	 * so a blank description cannot satisfy the upload rule; null counts as blank.
+	 */
+	private boolean hasDescriptionText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	/**
@@ -1372,8 +1381,8 @@
 				int count) {
 
 			// Runs on every change, including programmatic setText, so the flag and the button
-			// always follow the current text.
-			isDescriptionLength = s.length() > 0;
+			// always follow the current text; whitespace-only text counts as empty.
+			isDescriptionLength = hasDescriptionText(s);
 
 			if (isVisibleButton()) {
 				setVisibleButton();
